The next button on the onboarding pager can stop responding. If the user taps it and then drags the pager back before the next card is reached, further taps do nothing. Every tap on a resting pager should advance, so nobody gets stuck on a card.

The next button works indirectly. It writes a target into pageIndex, and the LaunchedEffect keyed on pageIndex.intValue reacts to that target, probably by scrolling the pager or finishing. That effect restarts only when its key differs from the one in the last composition. The only thing that brings pageIndex back in line with the pager is the effect keyed on pagerState.currentPage, and it does nothing while currentPage stays the same.

Suppose the pager rests on page 0 and the user taps next, so pageIndex becomes 1. The user then drags the card back before currentPage changes, and the pager settles on page 0 again. Because currentPage was 0 throughout, pageIndex stays at 1. On the next tap the handler writes 0 and then 1 in the same click, composition sees only 1, and the effect does not restart. With the new lines, the end of the scroll flips isScrollInProgress to false and pageIndex returns to 0. The next tap then changes it from 0 to 1, and the effect runs.

Launching the scroll straight from the click handler would also work, but the finish path seems to depend on the same effect, so that would mean restructuring both. Adding isScrollInProgress as a key keeps the existing design and fixes the stale value where it arises. The sync has to skip its write while a scroll is running. Otherwise the start of a button-driven scroll would itself reset the target to the old page and cancel the move. Once pageIndex is reliably restored at rest, the handler's first write serves no purpose, so a single write of currentPage + 1 is enough.

An ordinary swipe now updates pageIndex when the pager comes to rest rather than as soon as currentPage changes. A tap during a swipe still counts from currentPage, as it does today. A Compose UI test should tap next, interrupt the scroll with a drag back to page 0, wait for idle, tap again and expect page 1. It should also check that a plain swipe followed by a tap advances exactly one page.

@@ -174,10 +174,13 @@
             // last page, which is treated as the signal to finish.
             val pageIndex = remember { mutableIntStateOf(pagerState.currentPage) }
 
-            // Copies swipes into pageIndex, so the next button and the finish check follow the
-            // page the user actually reached.
-            LaunchedEffect(pagerState.currentPage) {
-                pageIndex.intValue = pagerState.currentPage
+            // Copies the page the pager rests on into pageIndex whenever scrolling stops. This also
+            // covers a button-driven scroll that a drag interrupts: currentPage may never change
+            // then, and pageIndex would keep a target that was not reached.
+            LaunchedEffect(pagerState.currentPage, pagerState.isScrollInProgress) {
+                if (!pagerState.isScrollInProgress) {
+                    pageIndex.intValue = pagerState.currentPage
+                }
             }
 
             // Moving past the last page finishes the onboarding
@@ -231,16 +234,13 @@
                             onFinished()
                         })
                 )
-                // Both writes happen inside one click handler, so the effect keyed on pageIndex
-                // sees only the final value: the shown page plus one. Basing the value on
-                // currentPage first keeps the step relative to the visible page, even if pageIndex
-                // differs from it at that moment.
+                // The step is relative to the visible page. At rest pageIndex equals currentPage,
+                // so this write always changes it and restarts the effect keyed on pageIndex.
                 CircularBoxWithIcon(
                     modifier = Modifier
                         .padding(end = 12.dp),
                     onClick = {
-                        pageIndex.intValue = pagerState.currentPage
-                        pageIndex.intValue = pageIndex.intValue + 1
+                        pageIndex.intValue = pagerState.currentPage + 1
                     })
             }
         }
